ConfigLoadingCoroutine is harder to follow than the work it does. Each public constructor packs its inputs into an untyped list, and they are taken out again by index and cast, so a wrong index or a mixed-up pair still compiles. The clipboard import writes the configuration type and the success message once per format, and the app sort order is spread over a choice and two small helpers. Please simplify this so that inputs stay named and typed, and each rule is stated once. Both public constructors and all observable behaviour must stay as they are.

The class has a private primary constructor that takes an Int called kind and a List<Any?> called args. Each public constructor forwards to it with a number, 0 or 4, and a listOf of its parameters. When invoke runs, it branches on kind, reads the list by index and casts every element back to the type that the loader wants. The numbers carry little meaning either: 4 is never compared with anything, because the clipboard case is simply the else branch.

The cost is that the compiler knows nothing between the constructor and the loader. In the app-list case, a[1] and a[4] are both cast to MutableState<Set<String>>, and a[3] and a[5] are both cast to MutableState<List<InstalledApp>>. If someone swaps two of those indexes, the code compiles and runs, and the full list ends up where the sorted list belongs. The constructor also takes context last while the list puts it first, so a reader has to map positions by hand to check the code.

The clipboard constructor loses even more for no reason. Its parameters are already fully typed: Clipboard, ConfigEditor, SerialTaskRunner, two Strings and two typed MutableStates. All of that is erased to Any? and restored with seven casts. Nothing there needs a cast, so the right result is for those types to go straight from the constructor to readClipboard.

I replace kind and args with one property, body, which is a suspend lambda. Each public constructor passes a lambda that calls its own loader with named arguments, and invoke just runs body. With the names written next to each other, a swapped pair such as appsState and sortedAppsState stands out on reading. A new kind of body then also needs no new number and no new branch.

The lambda cannot simply call a private member function, because in a delegating constructor call the instance does not exist yet and this is not accessible. Giving the lambda the type suspend ConfigLoadingCoroutine.() -> Unit solves that: the loader call resolves against the lambda's receiver, and invoke supplies the receiver with body(this). The alternative is to move the loaders into a companion object or to the top level. That would work too, but it moves a lot of code that has nothing wrong with it just to change where it is called from.

Some casts have to stay. The app-list constructor declares its states as MutableState<*>, and I do not want to narrow that public signature, since a caller may hold star-projected states. So the five unchecked casts move into that constructor, and the Suppress annotation moves with them from invoke. They are still unchecked, but each one now sits beside the parameter it belongs to, and the annotation no longer covers the clipboard path. The casts to Context and MutableState<Boolean> disappear, because those two parameters already have their types.

For callers nothing changes. Both public constructors keep their parameter names, order and types, including completion, which neither the old delegation nor the new one uses. ProgressRunner.kt constructs this class next to Dispatchers.IO, probably as the block of a withContext call, and that still gets an object that is a suspend (CoroutineScope) -> Unit. The scope passed to invoke is not handed to either loader today, and that remains so.

In readClipboard, the two successful branches have the same shape: set typeState, store the text, submit successMessage. Only the type and the place where the text goes differ. I separate the decision from the effects. A when yields XrayConfiguration.WIREGUARD, XrayConfiguration.VLESS or null. A null submits failureMessage and returns. Otherwise typeState is written once, the text goes to the editor or to linkState, and successMessage is submitted once.

The order of effects matters and is preserved. WgConfig.parse is still evaluated first, so text that is valid in both formats is still imported as WireGuard, as the comment above the check says. The type is still written before the text, and the message still comes last. If setWgConfig threw, typeState would already be set and no message would be sent, exactly as in the present code.

Take the clipboard text "VLESS://id@host:443", assuming that WgConfig.parse does not accept it. Today the second branch matches, because the prefix check ignores case and the text contains "@". It sets typeState to VLESS, puts the text into linkState unchanged and submits successMessage. In the new code the when gives VLESS and the same three effects follow in the same order. For "vless://id", which has no "@", both versions leave the two states alone and submit only failureMessage.

The sort order gets the same treatment. At present loadInstalledApps chooses between selectedThenLabel and selectedFirst, and the first of these is built on the second, so a reader visits three places to learn one rule. I fold them into displayOrder, which takes the set and a byLabel flag. The remark that false orders before true moves next to the key it explains, while the remark about the stable sort stays at the sortedWith call.

As an example, let kept hold p.one labelled "beta", p.two labelled "Alpha" and p.three labelled "gamma", in that order, with p.three in the excluded set. With label sorting, both versions give p.three, p.two, p.one: the set member comes first, and then "Alpha" precedes "beta" because case is ignored. Without label sorting, both give p.three, p.one, p.two, since the comparator treats the last two as equal and the stable sort keeps their order.

One trade-off deserves a mention. After the null check, readClipboard treats every type other than WIREGUARD as a link and writes it to linkState. That is correct for the two types the when can produce. Anyone who adds a third format there has to extend the branch that stores the text as well. I accept this because the two pieces sit a few lines apart in the same function, and a more general mechanism would be too much for two formats.

A test should go through the public constructors, because those are what must not move. For the app list, I would give each of the five generic states its own instance and check that the full list, the set and the sorted list each arrive in the right one, and that loadingState becomes false, with label sorting on and off. For the clipboard, the cases are a valid WireGuard text, a VLESS link with an upper-case prefix, a link without "@" and an empty text. Each case should check both states and that exactly one message is submitted.

@@ -32,9 +32,12 @@
  * [PriorityGate] and importing a config from the clipboard. The program creates the first, as
  * runConfigLoading's block, and the last, as the Xray screen's paste action.
  */
-class ConfigLoadingCoroutine private constructor(private val kind: Int, private val args: List<Any?>) :
-    suspend (CoroutineScope) -> Unit {
-
+class ConfigLoadingCoroutine private constructor(
+    // Gets the instance as its receiver, because a constructor cannot refer to this when it delegates.
+    private val body: suspend ConfigLoadingCoroutine.() -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         completion: kotlin.coroutines.Continuation<*>?,
         excludedApps: MutableState<*>,
@@ -44,7 +47,17 @@
         sortedAppsState: MutableState<*>,
         loadingState: MutableState<Boolean>,
         context: Context,
-    ) : this(0, listOf(context, excludedApps, settings, appsState, selectionState, sortedAppsState, loadingState))
+    ) : this({
+        loadInstalledApps(
+            context = context,
+            excludedApps = excludedApps as MutableState<Set<String>>,
+            settings = settings as MutableState<AppListSettings>,
+            appsState = appsState as MutableState<List<InstalledApp>>,
+            selectionState = selectionState as MutableState<Set<String>>,
+            sortedAppsState = sortedAppsState as MutableState<List<InstalledApp>>,
+            loadingState = loadingState,
+        )
+    })
 
     constructor(
         clipboard: Clipboard,
@@ -55,17 +68,20 @@
         typeState: MutableState<XrayConfiguration>,
         linkState: MutableState<String>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(4, listOf(clipboard, editor, runner, successMessage, failureMessage, typeState, linkState))
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this({
+        readClipboard(
+            clipboard = clipboard,
+            editor = editor,
+            runner = runner,
+            successMessage = successMessage,
+            failureMessage = failureMessage,
+            typeState = typeState,
+            linkState = linkState,
+        )
+    })
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val a = args
-        when (kind) {
-            0 -> loadInstalledApps(a[0] as Context, a[1] as MutableState<Set<String>>, a[2] as MutableState<AppListSettings>,
-                a[3] as MutableState<List<InstalledApp>>, a[4] as MutableState<Set<String>>, a[5] as MutableState<List<InstalledApp>>, a[6] as MutableState<Boolean>)
-            else -> readClipboard(a[0] as Clipboard, a[1] as ConfigEditor, a[2] as SerialTaskRunner, a[3] as String, a[4] as String,
-                a[5] as MutableState<XrayConfiguration>, a[6] as MutableState<String>)
-        }
+        body(this)
     }
 
     /**
@@ -99,10 +115,8 @@
             all
         }
 
-        // Packages in the set sort first because false orders before true. Without label sorting,
-        // the stable sort keeps the package manager's order inside each group.
-        val order = if (settings.value.sortByLabel()) selectedThenLabel(excluded) else selectedFirst(excluded)
-        val sorted = kept.sortedWith(order)
+        // Without label sorting, the stable sort keeps the package manager's order inside each group.
+        val sorted = kept.sortedWith(displayOrder(excluded, byLabel = settings.value.sortByLabel()))
         // All four states are written together on the main thread, after loading is done.
         withContext(Dispatchers.Main) {
             // Gets the full list, including hidden system apps; only the sorted list has the
@@ -114,11 +128,16 @@
         }
     }
 
-    private fun selectedFirst(selected: Set<String>): Comparator<InstalledApp> =
-        compareBy { it.packageName !in selected }
-
-    private fun selectedThenLabel(selected: Set<String>): Comparator<InstalledApp> =
-        selectedFirst(selected).thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+    /** Puts apps in [selected] first and, if [byLabel] is set, orders each group by label, ignoring case. */
+    private fun displayOrder(selected: Set<String>, byLabel: Boolean): Comparator<InstalledApp> {
+        // Packages in the set sort first because false orders before true.
+        val selectedFirst = compareBy<InstalledApp> { it.packageName !in selected }
+        return if (byLabel) {
+            selectedFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        } else {
+            selectedFirst
+        }
+    }
 
     /**
      * Repeats the animation step forever: each round launches it, waits 650 ms
@@ -211,16 +230,22 @@
         // Only the first item is read; an item without text counts as empty.
         val text = entry.clipData.getItemAt(0).text?.toString() ?: ""
         // WireGuard is checked first, so text valid for both formats is imported as WireGuard.
-        if (WgConfig.parse(text).isValid) {
-            typeState.value = XrayConfiguration.WIREGUARD
+        val type = when {
+            WgConfig.parse(text).isValid -> XrayConfiguration.WIREGUARD
+            text.startsWith("vless://", ignoreCase = true) && text.contains("@") -> XrayConfiguration.VLESS
+            else -> null
+        }
+        // Text in neither format is reported and changes no state.
+        if (type == null) {
+            runner.submit(failureMessage)
+            return
+        }
+        typeState.value = type
+        if (type == XrayConfiguration.WIREGUARD) {
             editor.setWgConfig(text)
-            runner.submit(successMessage)
-        } else if (text.startsWith("vless://", ignoreCase = true) && text.contains("@")) {
-            typeState.value = XrayConfiguration.VLESS
+        } else {
             linkState.value = text
-            runner.submit(successMessage)
-        } else {
-            runner.submit(failureMessage)
-        }
+        }
+        runner.submit(successMessage)
     }
 }
